The column updates on the checksums table only work once a row exists, and on an empty table they silently change nothing. The only way to create that row today is an insert with a replace strategy, which can overwrite checksums that are already stored, so a caller has to count rows first and then insert, as two separate steps. We want a safe way to make sure the row exists: create it when the table is empty, leave everything stored untouched otherwise, and tell the caller which of the two happened. Existing calls must keep behaving as they do.

The table is meant to hold a single row, with one column per cached data set, and the update methods rewrite one column in place. Their queries have no WHERE clause, so they write to whatever rows there are. With no rows, SQLite reports success and nothing is stored. The file's own header says as much: a row must be inserted before any update has an effect. That makes creating the row a precondition for everything else the interface does, yet nothing here expresses "make sure it is there".

What exists is insertChecksum, which uses OnConflictStrategy.REPLACE. That is right for writing a complete fresh set of checksums, but wrong for guaranteeing that a row exists. If the given object has the same key as the stored row, the stored row is replaced along with every checksum in it. If the key differs, there is no conflict, so a second row appears, and getChecksum reads with a bare select that does not say which row it prefers.

A caller can avoid this by asking getRowCount first and inserting only on 0, and the comment on that method points in this direction. But the count and the insert are then two independent database operations. Two coroutines starting together can both read 0 and both insert, and the later one may wipe a checksum that was written between the two. The check and the write belong together, and the interface that owns both queries is the natural place to join them.

One alternative is a second insert with OnConflictStrategy.IGNORE. It is shorter, but it decides by key conflict, not by whether the table is empty. If the key on Checksums is generated, or a caller passes another key, IGNORE still adds a second row. I would have to check the entity to know whether that can happen, and the guarantee should not hang on it. Counting rows answers the question that matters, because the updates need any row at all. Changing the strategy on insertChecksum itself is out, since Repository calls it and is entitled to the replacing behaviour.

So I add a suspend method with a body, marked with Room's Transaction annotation, which uses getRowCount and insertChecksum as they stand. It returns false when the count is above 0, otherwise it inserts and returns true. Room runs an annotated suspend method inside a single database transaction, so a competing caller waits and then sees the row. getRowCount is a blocking call, which would be a concern on the main thread, but inside a suspend transaction Room moves the work onto its own transaction thread, so calling it there is fine. The only new import is the annotation, from the same Room package as the others.

Take an empty table and a starting object whose settings checksum is "s0". Today, updating the settings checksum to "a1" at that point touches zero rows and the value is lost. With the new method called first, the count is 0, the object is inserted, the result is true, and the same update then leaves "a1" in the row.

Now take a table whose row already holds "a1" for settings and "b2" for genres, and a starting object with the same key holding "s0" and "g0". Passing it to insertChecksum leaves "s0" and "g0", so both cached sets look stale. The new method finds a count of 1, returns false, and the row still holds "a1" and "b2". With a different key the outcome is the same, whereas the replacing insert would leave two rows. After delete the count is 0 again, so the next call creates the row afresh and returns true.

Several comments need to move along with this. The header and the one on delete name insertChecksum as the only way to get a row back, which stops being true, and the one on getRowCount should warn that its answer can be outdated by the time a caller acts on it. I also document insertChecksum, so the choice between the two is clear at the point of use. None of the existing queries or signatures change, so what Repository calls today behaves as before.

A test against an in-memory database should pin down four things: true and one row on an empty table, false with every column unchanged on a filled one, the same for an object with another key, and true again after delete. A fifth case worth having launches two calls concurrently on an empty table and expects exactly one true and a row count of 1. That last one guards the transaction annotation, which is easy to drop by accident because the sequential cases pass without it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one checksums row whose columns hold a checksum per cached data set, such as settings,
- * plans, genres, sorts and age ranges. insertChecksum or REPLACE creates the row. Each update
+ * plans, genres, sorts and age ranges. insertChecksum writes a complete row and may replace the
+ * stored one; insertChecksumIfMissing creates the row only when the table is empty. Each update
  * method then rewrites one column in place. The row can be read whole through getChecksum. The
  * UPDATE queries have no WHERE clause, so they touch every row. On an empty table they change
- * nothing, so a row must be inserted before any update has an effect.
+ * nothing, so a row must be inserted before any update has an effect. Callers that only need the
+ * row to exist should use insertChecksumIfMissing, which never touches stored checksums.
  */
 package com.evvotia.android.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evvotia.android.database.entities.Checksums
 
 @Dao
@@ -18,7 +21,9 @@
 
     /**
      * Blocking count, handy for checking whether the single checksums row exists yet: 0 means no
-     * update call will write anything.
+     * update call will write anything. The answer can be outdated by the time the caller acts on
+     * it, so do not pair it with insertChecksum by hand; insertChecksumIfMissing does both in one
+     * transaction.
      */
     @Query("SELECT COUNT(*) FROM checksums")
     fun getRowCount(): Int  // Returns the count of rows in the checksums table
@@ -30,12 +35,35 @@
     @Query("Select * from checksums")
     fun getChecksum(): Checksums?
 
+    /**
+     * Always writes the given row. A stored row with the same key is replaced, and every checksum
+     * in it is lost; use insertChecksumIfMissing to keep what is stored.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChecksum(checksum: Checksums)
 
     /**
-     * Removes the row entirely, so later column updates are no-ops until insertChecksum runs
-     * again.
+     * Creates the checksums row only when the table is empty, so that the update methods have a
+     * row to write to. A row that is already there keeps all its checksums and the given one is
+     * ignored, whatever its key is.
+     *
+     * The count and the insert run in one transaction, so two callers at once cannot both find
+     * the table empty and both insert.
+     *
+     * @return true when the given row was inserted, false when a row existed already.
+     */
+    @Transaction
+    suspend fun insertChecksumIfMissing(checksum: Checksums): Boolean {
+        if (getRowCount() > 0) {
+            return false
+        }
+        insertChecksum(checksum)
+        return true
+    }
+
+    /**
+     * Removes the row entirely, so later column updates are no-ops until insertChecksum or
+     * insertChecksumIfMissing creates a row again.
      */
     @Query("Delete  from checksums")
     suspend fun delete()
